A caller that only wants to know whether an app has any outstanding work must call getAppStatus once per flag and combine the answers itself. Let getAppStatus accept the status type NeedAny and return a single boolean: true when NeedUpdate, NeedSettle or NeedUploadTx is set for that app. An app without a status file should answer false. Existing status types must behave as before.

The dispatch in getAppStatus compares statusType with one flag name at a time and hands over to a reader such as readNeedSettle or readNeedUploadTx. A type it does not know falls into the last branch, which logs an unknown key and sets code 2. So there is no way to ask the broader question of whether this app needs anything at all. A caller has to send one request per flag and combine the booleans on its side. Each of those requests probably loads and parses the same status file again, and a write landing between two of them could leave the caller combining flags from different moments.

I add NeedAny as one more accepted type, with its own reader that loads the file once and joins the three flags with a logical or. The alternative is to return all the flags together as an object, but that gives getAppStatus a second kind of result, and I would have to check that the result class and its consumers accept it. A boolean keeps the new type in line with the other flags. Calling the existing readers in turn is no better: each one fills in the result directly, so I would be picking values back out of it and still reading the file repeatedly. The plugin is registered under app-status-accessor, and neither that name nor the action name has to change, since this is only a new value for the first parameter.

Take a file holding {"NeedSettle":true,"NeedUploadTx":false}. Today a request for NeedAny matches no branch and ends with code 2. With the new branch the same request gives code 0 and data true, because NeedSettle is set. With {"NeedSettle":false} it gives code 0 and data false, since optBoolean treats the two absent keys as false.

The failure cases need the same care as the flags. A null path from statusFilePath gives code 2. A missing file means nothing is recorded, so the answer is false with code 0 and a warning in the log. Any other I/O problem gives code 10. For parsing I pass the tokener to the JSONObject constructor instead of casting the result of nextValue. That way a file whose top level is an array, such as [], raises JSONException and comes back as code 1 rather than escaping as a ClassCastException. The catch for FileNotFoundException has to stand before the one for IOException, because it is the narrower type.

A test should set each of the three flags alone and expect true every time, so that dropping one from the expression is noticed. It should also cover all flags false, an empty object, a missing file and a malformed one, and confirm that a truly unknown type still gets code 2. NeedAny is derived and never stored, so nothing on the writing side needs to learn about it. If a fourth flag is ever introduced, this reader has to be extended along with it, which is why its comment names the flags it covers.

@@ -121,6 +121,8 @@
 			readNeedSettle(ret, appId);
 		} else if (statusType.equals("NeedUploadTx")) {
 			readNeedUploadTx(ret, appId);
+		} else if (statusType.equals("NeedAny")) {
+			readNeedAny(ret, appId);
 		} else {
 			Log.e(LOG_TAG, "getAppStatus failed: unknown key");
 			ret.setCode(2);
@@ -419,6 +421,44 @@
 		}
 	}
 
+	/**
+	 * True when at least one of NeedUpdate, NeedSettle and NeedUploadTx is set, taken from a single
+	 * read of the file. NeedAny itself is never stored.
+	 */
+	private void readNeedAny(HermesPluginResult ret, String appId) {
+		String path = statusFilePath(appId);
+		if (path == null) {
+			Log.e(LOG_TAG, "getNeedAny failed: bad appId");
+			ret.setCode(2);
+			ret.setMessage("Bad param");
+			return;
+		}
+
+		try {
+			JSONObject jo = new JSONObject(new JSONTokener(readFileText(path)));
+			boolean needAny = jo.optBoolean("NeedUpdate")
+					|| jo.optBoolean("NeedSettle")
+					|| jo.optBoolean("NeedUploadTx");
+			ret.setData(needAny);
+			ret.setCode(0);
+			ret.setMessage("Success");
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "getNeedAny failed: json exception when get");
+			ret.setCode(1);
+			ret.setMessage("Json exception");
+		} catch (FileNotFoundException e) {
+			// 文件找不到时，默认没有待处理事项
+			Log.w(LOG_TAG, "getNeedAny warn: file not found, false as default");
+			ret.setData(false);
+			ret.setCode(0);
+			ret.setMessage("Success");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "getNeedAny failed: io exception when read");
+			ret.setCode(10);
+			ret.setMessage("IO Exception");
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// utils
 
